Footnote and endnote settings that have no written form are handled inconsistently. A position that maps to an empty string counts as default when we decide whether the properties element is needed, yet we still write it as an empty w:pos as soon as anything else calls for the element. Number format and restart mode get no such check, so either can produce an element holding only an empty value. Any setting without a written form should be left out, and should never cause the element by itself. Settings with a real value must be written as they are today.

The class answers two questions about the same attributes: whether a w:footnotePr or w:endnotePr element is needed at all, and what goes into it. Today hasNoteProperties answers the first and writeNoteProperties the second, and each goes back to the raw attributes to do so. They apply different rules, and that is the cause of the problem.

For the position, hasNoteProperties says that a non-default value whose mapped string is empty counts as default. writeNoteProperties only asks whether the value is non-default, and then passes the mapped string to writeStringValue under w:pos whatever it contains. So the exclusion holds only while the position is the sole thing set. Once a start number or a note node makes the element necessary, the empty position goes along with it.

Number format and restart mode have the opposite gap. Neither method looks at their mapped string. A restart mode that is non-default but maps to nothing is enough to make hasNoteProperties return true, and the element is then opened for the sake of an empty w:numRestart. An attribute with an empty value is not a meaningful position, format or restart mode in WordprocessingML, so leaving the setting out is the sensible reading, and it is the one the class already takes for the position in one of its two places.

It is possible that writeStringValue drops empty strings on its own; that still has to be checked. Even if it does, the decision to open the element is made here, so a lone format or restart mode without a written form would still yield an element with none of these settings in it. The rule belongs in this class either way.

The smallest repair would be an extra emptiness test around w:pos, plus two more conditions in hasNoteProperties and two more in writeNoteProperties. I don't like that, because it keeps two copies of one rule and maps every string twice, and the next setting could drift apart in just the same way. Instead I resolve each setting once per apply into the value that will be written, with null meaning there is nothing to write. Both methods then look only at those results and cannot disagree.

That gives four resolved values: strings for position, number format and restart mode, and an Integer for the start number. I keep them as fields next to the node fields, because apply already works by filling fields that the later steps read. A separate holder object would be a second convention in a small class. The cost is state that survives a call, so resolveSettings assigns all four on every run, to null where nothing applies, and nothing from an earlier apply can leak into the next.

The attribute keys don't belong in that per-call state. They depend only on whether this is the endnote form, which follows from the kind given to the constructor, yet initAttributeIds derives them again on each apply. Moving them into the constructor lets them be final and leaves apply with one ordering rule: resolve settings and nodes first, then decide, then write. Calling isEndnote there is safe because kind is assigned at the top of the constructor. The numbers themselves stay: 2500, 2530, 2520 and 2510 for footnotes, and 100 more for endnotes.

Take a footnote with a start number of 5 and a position code that maps to an empty string. Under the present lines, key 2520 is non-default, so the element is opened; key 2500 is non-default as well, so w:pos is written with an empty string, followed by w:numStart with 5. Under the new lines the position resolves to null and the start number to 5, the element is opened, and w:numStart with 5 is the only one of the four settings in it.

Now take an endnote where only key 2610 is non-default, its restart mode maps to an empty string, and there are no note nodes. At present hasNoteProperties returns true and w:endnotePr is written around an empty w:numRestart. Afterwards all four values are null, the three nodes are null, and nothing is written. If the same restart mode maps to a non-empty string, it reaches w:numRestart exactly as it does now.

The start number needs care, since it is not a mapped string and has no empty form. Any non-default number, zero included, must still be written, so only the default test applies to it. I also keep the unboxing inside the shared read of the attribute. If a key claims to be non-default but has no local value, that fails today on intValue, and it should go on failing and not quietly turn into an absent setting.

For the mapped strings I treat null like empty. A subclass implements formatNumberValue and may return null for a format it does not know, so I test for null before asking StringUtil2.isEmpty, which avoids relying on how that helper treats null. The validity flag still goes to the position and restart mappers as before. The mapping now happens ahead of the start element instead of after it, which should make no difference, as these conversions are probably free of side effects.

The name getNumberFormatValue is misleading: it maps the position, and a comment at its call site exists only to say so. Since the method has to change anyway to take the already read integer, I name it for what it does, and that comment can go. The file header and the comments in apply and hasNoteProperties also describe the old key derivation and the old special case for the position, so they have to follow the new behaviour.

NoteReferenceWriter and NoteWriter both extend this class and use isEndnote, and NoteWriter also uses isAutoNumbered. Neither method changes, nor does the constructor signature, apply or the abstract methods. Everything I rename or reshape is private, so the subclasses need no adjustment. The one thing they will notice is the intended difference in output for settings without a written form.

Tests should pin down both halves of the rule for each mapped setting, in the footnote and the endnote form: alone, an empty mapping writes nothing; beside a start number, it is omitted and the start number remains. A case with all four settings carrying real values should hold the order w:pos, w:numFmt, w:numStart, w:numRestart, followed by the three note slots. I would also call apply twice on one instance, first with settings and then with defaults only and no nodes, and expect no output from the second call.

@@ -1,7 +1,8 @@
 /*
  * Writes a w:footnotePr or w:endnotePr element through the writer's render context. apply first
- * derives the attribute keys, then loads up to three note nodes from the document's note map, and
- * writes only when something differs from the defaults. Kind 1 selects the endnote form.
+ * resolves the settings to the values to write, then loads up to three note nodes from the
+ * document's note map, and writes only when a value or a node was found. A setting that is default
+ * or that maps to an empty string has no value to write. Kind 1 selects the endnote form.
  * Subclasses decide how each note node is written and how a numeric format value becomes a string.
  */
 package com.belvovio.signature.internal.layout5;
@@ -10,10 +11,16 @@
 
 abstract class NoteProperties
 {
-	private int positionKey;
-	private int numFormatKey;
-	private int numStartKey;
-	private int numRestartKey;
+	private final int positionKey;
+	private final int numFormatKey;
+	private final int numStartKey;
+	private final int numRestartKey;
+	// The settings of the current apply call in the form in which they are written, or null when
+	// there is nothing to write.
+	private String positionValue;
+	private String numFormatValue;
+	private Integer numStartValue;
+	private String numRestartValue;
 	private DocumentNode firstNode;
 	private DocumentNode secondNode;
 	private DocumentNode thirdNode;
@@ -25,50 +32,54 @@
 		this.kind = kind;
 		this.autoNumbered = autoNumbered;
 		this.writer = writer;
+
+		// Footnotes use keys 2500, 2530, 2520 and 2510. Endnotes add 100 to each, giving 2600,
+		// 2630, 2620 and 2610.
+		int offset = isEndnote() ? 100 : 0;
+		positionKey = (offset + 2500);
+		numFormatKey = (offset + 2530);
+		numStartKey = (offset + 2520);
+		numRestartKey = (offset + 2510);
 	}
 
 	final void apply(InheritableAttributes attributes, boolean autoNumbered)
 			throws Exception
 	{
-		// The keys and nodes are recomputed on every apply, and hasNoteProperties and
-		// writeNoteProperties read both, so this order is required. Resetting the nodes also keeps
-		// nodes from a previous call from leaking into this one.
-		initAttributeIds();
+		// The settings and nodes are resolved anew on every apply, and hasNoteProperties and
+		// writeNoteProperties read only the results, so this order is required. It also keeps
+		// settings and nodes from a previous call from leaking into this one.
+		resolveSettings(attributes);
 		initNoteReferences(autoNumbered);
-		if (hasNoteProperties(attributes))
+		if (hasNoteProperties())
 		{
-			writeNoteProperties(attributes);
+			writeNoteProperties();
 		}
 	}
 
-	private void writeNoteProperties(InheritableAttributes attributes)
+	private void writeNoteProperties()
 			throws Exception
 	{
 		WmlWriter writer = this.writer.getRenderContext();
 		writer.writeStartElement(isEndnote() ? "w:endnotePr" : "w:footnotePr");
 
-		if (!attributes.isDefaultValue(positionKey))
+		if (positionValue != null)
 		{
-			// getNumberFormatValue maps the position key, not the number format key, to a footnote
-			// or endnote position string.
-			writer.writeStringValue("w:pos", getNumberFormatValue(attributes));
+			writer.writeStringValue("w:pos", positionValue);
 		}
 
-		if (!attributes.isDefaultValue(numFormatKey))
+		if (numFormatValue != null)
 		{
-			writer.writeStringValue("w:numFmt", formatNumberValue(((Integer)attributes.getLocalValue(numFormatKey)).intValue()));
+			writer.writeStringValue("w:numFmt", numFormatValue);
 		}
 
-		if (!attributes.isDefaultValue(numStartKey))
+		if (numStartValue != null)
 		{
-			writer.writeValue("w:numStart", ((Integer)attributes.getLocalValue(numStartKey)).intValue());
+			writer.writeValue("w:numStart", numStartValue.intValue());
 		}
 
-		if (!attributes.isDefaultValue(numRestartKey))
+		if (numRestartValue != null)
 		{
-			// The restart mode is mapped with the writer's validity flag, in the same way as the
-			// position.
-			writer.writeStringValue("w:numRestart", WordEnumMapper.formatRestartMode(((Integer)attributes.getLocalValue(numRestartKey)).intValue(), this.writer.isValid()));
+			writer.writeStringValue("w:numRestart", numRestartValue);
 		}
 
 		// All three note slots are passed, null or not, in first, second, third order after the
@@ -79,17 +90,16 @@
 		writer.closeElement();
 	}
 
-	private String getNumberFormatValue(InheritableAttributes attr)
+	private String formatPosition(int position)
 	{
-		if (isEndnote()) return WordEnumMapper.formatEndnotePosition(((Integer)attr.getLocalValue(positionKey)).intValue(), writer.isValid());
-		return WordEnumMapper.formatFootnotePosition(((Integer)attr.getLocalValue(positionKey)).intValue(), writer.isValid());
+		if (isEndnote()) return WordEnumMapper.formatEndnotePosition(position, writer.isValid());
+		return WordEnumMapper.formatFootnotePosition(position, writer.isValid());
 	}
 
-	private boolean hasNoteProperties(InheritableAttributes attributes)
+	private boolean hasNoteProperties()
 	{
-		// Returns false only when no note node was found and every key is default. A non-default
-		// position whose mapped string is empty also counts as default.
-		if ((firstNode == null) && (secondNode == null) && (thirdNode == null) && ((attributes.isDefaultValue(positionKey) || (StringUtil2.isEmpty(getNumberFormatValue(attributes))))) && (attributes.isDefaultValue(numFormatKey)) && (attributes.isDefaultValue(numStartKey)) && (attributes.isDefaultValue(numRestartKey)))
+		// Returns false only when no note node was found and no setting has a value to write.
+		if ((firstNode == null) && (secondNode == null) && (thirdNode == null) && (positionValue == null) && (numFormatValue == null) && (numStartValue == null) && (numRestartValue == null))
 		{
 			return false;
 		}
@@ -97,15 +107,28 @@
 		return true;
 	}
 
-	private void initAttributeIds()
+	private void resolveSettings(InheritableAttributes attributes)
 	{
-		// Footnotes use keys 2500, 2530, 2520 and 2510. Endnotes add 100 to each, giving 2600,
-		// 2630, 2620 and 2610.
-		int offset = isEndnote() ? 100 : 0;
-		positionKey = (offset + 2500);
-		numFormatKey = (offset + 2530);
-		numStartKey = (offset + 2520);
-		numRestartKey = (offset + 2510);
+		// Every value is assigned on each call. The start number has no empty form, so only the
+		// default test applies to it.
+		positionValue = attributes.isDefaultValue(positionKey) ? null : emptyToNull(formatPosition(getIntValue(attributes, positionKey)));
+		numFormatValue = attributes.isDefaultValue(numFormatKey) ? null : emptyToNull(formatNumberValue(getIntValue(attributes, numFormatKey)));
+		numStartValue = attributes.isDefaultValue(numStartKey) ? null : Integer.valueOf(getIntValue(attributes, numStartKey));
+		// The restart mode is mapped with the writer's validity flag, in the same way as the
+		// position.
+		numRestartValue = attributes.isDefaultValue(numRestartKey) ? null : emptyToNull(WordEnumMapper.formatRestartMode(getIntValue(attributes, numRestartKey), writer.isValid()));
+	}
+
+	private static int getIntValue(InheritableAttributes attributes, int key)
+	{
+		return ((Integer)attributes.getLocalValue(key)).intValue();
+	}
+
+	private static String emptyToNull(String value)
+	{
+		// A mapped string that is empty has no written form and is left out like a default.
+		if ((value == null) || (StringUtil2.isEmpty(value))) return null;
+		return value;
 	}
 
 	private void initNoteReferences(boolean autoNumbered)
